A craft design's statistics carry nine figures, each with a text explaining how it was worked out, plus a tenth text for the defence bonus. The defence bonus has no figure of its own, so a receiver can show how the bonus is derived but never its value. It is the only statistic without a number, which makes it impossible to put it in the same kind of row as the attack bonus. The result should carry a numeric defence bonus that can be set and read like the others and is written out with the other figures.

Today the class holds nine doubles, from battleSpeed to attackBonus, and ten strings. The tenth string, defenceBonusDescription, is the odd one out. Its field comment says it is carried only as text because there is no numeric field for it, and writeXml ends the texts with it, noting that it has no figure before it. The file's header comment also counts nine figures and ten texts. So the gap is not hidden: every other statistic is a pair of value and explanation, and the defence bonus is half of a pair.

This matters for anything that shows the statistics. The client's design panel builds one row per statistic from a formatted figure and its description, attack bonus included, using a percent label for the value. The server's handler already writes a defence bonus description in the form of a label, an equals sign, a base label and a subtraction. That is a worked formula with no result attached. A defence row cannot be built the same way as the attack bonus row, because there is nothing to format.

I want to close the gap the way the class already handles its figures. That means a private double defenceBonus, declared right after attackBonus, with a plain getter and setter that store and return the value unchanged, as every other accessor here does. writeXml then writes a defence-bonus element through the same double overload of addElement, placed straight after attack-bonus. I considered folding the value into the description text instead, but that would make the receiver parse prose to get a number. I also considered a combined setter taking both value and text. That would break the pattern every caller uses now, and it would be the only such method in the class.

Placement inside writeXml is deliberate. The figures go out in field order, then the texts. Putting the new figure at the end of the figure block keeps that rule true. Every existing element keeps its name, its value and its position relative to the others; the only difference is one extra element between attack-bonus and battle-speed-description. A receiver that looks elements up by name is probably untouched. Whether the client's reader for this result maps elements by name, and whether it ignores or needs to be taught a new one, still has to be checked.

Several comments become false and need mending. The header must count ten figures, one text for each. The comment on defenceBonusDescription can no longer say there is no numeric field, so it should just say it explains the defence bonus figure. The writeXml comment saying the last text has no figure before it has to go. With the new field, the field comment saying there is one text per figure in the same order becomes literally true, so it stays as it is.

The main edge case is the unset value. Like every other figure, defenceBonus starts at 0.0, and writeXml writes that 0.0 like any other value. The handler sets no defence bonus today, so until it does, the result carries a defence-bonus of 0.0 next to a real description. That is the same behaviour warpSpeed and maxDamage already have when the handler leaves them unset. I keep it consistent rather than inventing a special case, and I say so in the new field's comment. Filling the value on the server and adding a row on the client are follow-ups outside this class.

For an example, suppose a handler calls setAttackBonus(0.2) and setDefenceBonusDescription with its formula text. Under the present lines the output has attack-bonus carrying 0.2, then battle-speed-description and the other texts, and ends with defence-bonus-description. No number for defence appears anywhere. Under the new lines the same calls give the same elements, plus a defence-bonus element carrying 0.0 right after attack-bonus. If the handler also calls setDefenceBonus(0.15), that element carries 0.15, and getDefenceBonus returns 0.15 on the receiving side once the reader maps it.

A test should build a CraftDesignStatistics, set defenceBonus to a distinct value such as 0.15, and check that getDefenceBonus returns exactly that. It should check that the written output contains a defence-bonus element between attack-bonus and battle-speed-description. It should also confirm that, with the setter never called, the element is still present with 0.0. Finally, it should confirm that all previously written element names and their order are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries a craft design's statistics as nine figures held as doubles and ten explaining texts.
+ * Carries a craft design's statistics as ten figures held as doubles and ten explaining texts,
+ * one text for each figure.
  * The no-argument constructor builds it, the setters fill it one field at a time, and the getters
  * read it back. As a CommandResult, it names its result element and writes its figures and then
  * its texts as child elements, after whatever the base class writes.
@@ -31,6 +32,11 @@
 	private double initiative;
 	private double attackBonus;
 	/**
+	 * The defence bonus figure comes last among the figures, after the attack bonus; like the
+	 * others, a caller that never sets it sends 0.0.
+	 */
+	private double defenceBonus;
+	/**
 	 * There is one text per figure, in the same order, and each stays null until set; writeXml
 	 * passes the texts on as they stand, null included.
 	 */
@@ -44,8 +50,7 @@
 	private String initiativeDescription;
 	private String attackBonusDescription;
 	/**
-	 * The defence bonus is carried only as this text, because the class holds no numeric field for
-	 * it.
+	 * The text that explains how the defence bonus figure is worked out.
 	 */
 	private String defenceBonusDescription;
 
@@ -133,6 +138,17 @@
 
 	public void setAttackBonus(double attackBonus) {
 		this.attackBonus = attackBonus;
+	}
+
+	public double getDefenceBonus() {
+		return defenceBonus;
+	}
+
+	/**
+	 * The element written for this figure in writeXml is defence-bonus, after attack-bonus.
+	 */
+	public void setDefenceBonus(double defenceBonus) {
+		this.defenceBonus = defenceBonus;
 	}
 
 	public String getBattleSpeedDescription() {
@@ -238,8 +254,9 @@
 		writer.addElement("assault-bonus", assaultBonus);
 		writer.addElement("initiative", initiative);
 		writer.addElement("attack-bonus", attackBonus);
-		// The texts follow the figures in the same order and end with the defence bonus text,
-		// which has no figure before it.
+		writer.addElement("defence-bonus", defenceBonus);
+		// The texts follow the figures in the same order, one text for each figure, and end with
+		// the defence bonus text.
 		writer.addElement("battle-speed-description", battleSpeedDescription);
 		writer.addElement("warp-speed-description", warpSpeedDescription);
 		writer.addElement("manouverability-description", manouverabilityDescription);
